The end-of-episode screen sizes itself from a posted resize that only runs when its bounds change. The ad placement rules pile up across rotations: after landscape then portrait, the ad keeps its top alignment and header margin. Turning the ad on after the first layout does nothing until something else moves the view. Landscape is misread as portrait once the ad doubles the height. The sizing should be reworked so each rotation starts the ad placement fresh, and toggling the ad on a laid-out view takes effect promptly. Orientation must come from the screen, not from the view's own doubled bounds.

Today onLayout does three things. It caches the screen's short and long sides once. It flips the orientation field to portrait whenever the view is taller than wide. When the bounds changed, it posts an anonymous Runnable that works out a width and height, sets the ad containers' visibility and rules, doubles the height for showLap, and assigns the size to both mainLayout and the view itself. Everything the class does about sizing sits inside that one Runnable, and it only ever fires from a layout pass with changed set to true.

The clearest defect is in the ad placement. For a wider-than-tall screen the Runnable calls addRule(ALIGN_PARENT_TOP, TRUE) and setMargins(0, header spacing, 0, 0). Otherwise it calls addRule(CENTER_IN_PARENT, TRUE). Nothing ever clears the rule added before, or puts the margins back. Starting in landscape and rotating to portrait therefore leaves lineAdLayoutForValid with both ALIGN_PARENT_TOP and CENTER_IN_PARENT set, and still carrying the header top margin. Each rotation only adds to the parameters; none of them ever returns to what was inflated.

The second defect is orientation detection. onLayout sets PORTRAIT when getWidth() < getHeight(), and only onConfigurationChanged records landscape. With showLap on, the resize doubles the height. A 1920x1080 landscape screen therefore lays this view out at 1920x2160. The next changed pass sees width smaller than height and stores PORTRAIT while the device is in landscape. Most of the time the actual screen values from Utils override the computed w and h, so this only bites on the fallback path. It is still wrong, and the view's own doubled bounds are simply the wrong thing to read.

The third defect is timing. The class comment says setIsShowLap must be called before the layout pass, because showLap is read only inside the Runnable. The progressive viewer sets it right after construction, so it is fine. But a caller turning the ad on after the view has been laid out at 1080x1920 gets nothing. lineAdLayout stays GONE and the height stays 1920 until some unrelated change alters the bounds. The same weakness affects rotation. onConfigurationChanged stores the orientation and calls requestLayout. However, the view's own layout params are fixed pixel sizes, so the next pass can come back with the same bounds, and then changed is false and no resize is posted at all.

My plan is to keep the posted-resize shape but pull it apart. One reusable resizeRunnable field replaces the anonymous class, and scheduleResize() removes any pending copy before posting. onLayout, setIsShowLap and onConfigurationChanged can then all ask for a resize without queuing several. onDetachedFromWindow removes the pending run so it does not fire on a detached view. The body becomes applyScreenSize(), which calls applyLapPlacement() and applyMainSize() so that each concern reads on its own.

For the placement, I considered clearing both rules with addRule(rule, 0) before applying the new one. That works on every API level, unlike removeRule. It would, however, also wipe any rule the layout file itself declares, and the centered branch would reset margins the file may set. Instead, initViews captures the inflated values of both rules from getRules() and the four inflated margins. It does this right after inflation, when the child already has RelativeLayout params from its parent. Each placement first restores those values and then applies exactly what the old branch applied. On the very first pass the result is identical to today's. On later passes nothing from the other orientation survives. If the params are not RelativeLayout params, the capture is skipped and the arrays stay null. The old code would already have thrown a ClassCastException there, so nothing regresses.

For orientation, updateOrientation() reads getResources().getConfiguration().orientation on every layout pass. It uses that whenever the configuration is portrait or landscape, which is the normal case. Only otherwise does it fall back to comparing the screen width and height from Utils. It no longer looks at the view's bounds, so the doubled height cannot fool it. onConfigurationChanged still stores newConfig.orientation, and its comment has to stop claiming it is the only place landscape is recorded.

The screen sides stop being a once-only cache. applyScreenSize refreshes screenShortSide and screenLongSide whenever Utils reports positive width and height, and uses the orientation-based pair only as the fallback. The override rule stays equivalent. Previously w became actualWidth whenever it was positive and different from w; when it was equal nothing changed. So "use actualWidth whenever positive" yields the same numbers, and likewise for the height. For a 1080x1920 portrait screen, w is 1080 and h is 1920 both before and after. With showLap, h becomes 3840 as before.

applyMainSize only reassigns layout params when the stored width or height actually differs. Now that three triggers can request a resize, a run that changes nothing should not start yet another layout pass. The ad container still gets its params reassigned every run, as it does today. Its restore-then-apply sequence is cheap.

setIsShowLap schedules a resize when the flag actually changes and the view already has a nonzero width or height. The progressive viewer sets the flag on a fresh view, where getWidth() and getHeight() are both 0. Nothing is posted in that case, and the first changed layout handles it exactly as today. A late call on a laid-out 1080x1920 view now makes lineAdLayout visible and resizes to 1080x3840 on the next frame. showLap remains a public field, and writing it directly still bypasses the scheduling. I leave that alone because callers may rely on the field, and the setter is the documented route.

onConfigurationChanged keeps calling requestLayout and also calls scheduleResize. A rotation therefore resizes even when the next pass reports unchanged bounds. If the bounds do change, onLayout's scheduleResize replaces the one already pending instead of adding a second. By the time the Runnable runs, the resources configuration reflects the new orientation, so updateOrientation and the stored field agree.

Here are two examples. Start in landscape at 1920x1080 with showLap true, then rotate to portrait. Today the view first becomes 1920x2160, and onLayout then marks it portrait. After the rotation the ad params hold ALIGN_PARENT_TOP, CENTER_IN_PARENT and the header top margin together. With the change, orientation reads landscape throughout the first phase. After the rotation the ad params hold only CENTER_IN_PARENT plus the inflated margins, and the view resizes to 1080x3840 whether or not the bounds changed.

Edge cases. If Utils returns zero or negative sizes, the fallback uses the last good sides rather than never-refreshed ones. Before any good reading, those sides are 0, as today. post before attachment still queues the run for later, and removeCallbacks also clears that queue. The class comment and the field comments on screenShortSide, screenLongSide and orientation describe the old once-only, portrait-only behaviour and need rewriting.

A test should pin several things. Landscape then portrait placement should leave only CENTER_IN_PARENT and the inflated margins. Portrait then landscape should leave only ALIGN_PARENT_TOP and the header margin. Calling setIsShowLap(true) on a laid-out view should produce a doubled height without any bounds change. A landscape configuration with showLap should keep orientation at landscape across repeated layouts. A rotation whose layout reports changed false should still resize. Several triggers in one frame should run the resize only once.

@@ -3,9 +3,10 @@
  * and favorite buttons, a related book, an optional ad area and next-episode arrows in a footer.
  * The constructors inflate the layout and cache the child views; callers fill them through the
  * setters and get clicks back through EndGuideViewListener, with clickGuard filtering repeated
- * taps. After each layout pass where the bounds changed, it posts a resize that fits itself and
- * the main layout to the screen for the current orientation. That resize doubles the height when
- * showLap is set, so setIsShowLap must be called before that pass.
+ * taps. After each layout pass where the bounds changed, and whenever the orientation or the
+ * showLap flag changes, it schedules a single resize that fits itself and the main layout to the
+ * screen for the current orientation. That resize doubles the height when showLap is set, and
+ * setIsShowLap may be called before or after the view has been laid out.
  */
 package jp.quatenex.linemanga.android.viewer.ui.linemangaview;
 
@@ -75,6 +76,13 @@
     //LAP
     RelativeLayout lineAdLayout;
     LinearLayout lineAdLayoutForValid;
+    /**
+     * The ad container's inflated ALIGN_PARENT_TOP and CENTER_IN_PARENT rules and its inflated
+     * left, top, right and bottom margins. Every placement starts again from these, so the
+     * placement chosen for one orientation does not carry over into the other after a rotation.
+     */
+    private int[] lapDefaultRules;
+    private int[] lapDefaultMargins;
     public boolean showLap;
 
     private LinearLayout relatedBookLayout;
@@ -87,18 +95,29 @@
     private TextView horizontalArrowToLeftText;
 
     /**
-     * Filled on the first layout pass and never recomputed, because the check below only runs
-     * while either side is still 0.
+     * The last known screen sides, refreshed on every resize whenever Utils reports a positive
+     * width and height, and used only as a fallback when it does not.
      */
     int screenShortSide;
     int screenLongSide;
 
     /**
-     * Holds a Configuration orientation constant; it starts at 0, which is not portrait, so until
-     * onLayout sees a taller-than-wide view or onConfigurationChanged runs, the resize uses the
-     * long side as width.
+     * Holds a Configuration orientation constant. It is taken from the resources configuration on
+     * every layout pass and from onConfigurationChanged, and only falls back to comparing the
+     * screen sides when the configuration reports neither portrait nor landscape.
      */
     int orientation;
+
+    /**
+     * The one resize job; it is removed before every post so that several triggers in a row
+     * collapse into a single run, and removed again when the view is detached.
+     */
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyScreenSize();
+        }
+    };
 
     public EndGuideView(Context context) {
         super(context);
@@ -116,80 +135,115 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // For example, a 1080x1920 screen gives a short side of 1080 and a long side of 1920.
-        if (screenShortSide == 0 || screenLongSide == 0) {
-            int screenWidth = Utils.getScreenWidth(context);
-            int screenHeight = Utils.getScreenHeight(context);
-
-            screenShortSide = screenWidth < screenHeight ? screenWidth : screenHeight;
-            screenLongSide = screenWidth < screenHeight ? screenHeight : screenWidth;
-        }
-
-        // Only portrait is detected here; landscape is set only by onConfigurationChanged.
-        if (getWidth() < getHeight()) {
-            orientation = Configuration.ORIENTATION_PORTRAIT;
-        }
+        // The view's own bounds are not used for this: with showLap the height is doubled, so a
+        // 1920x1080 landscape screen lays this view out at 1920x2160, which looks taller than wide.
+        updateOrientation();
 
         if (changed) {
             // The resize is posted rather than done inline, so setLayoutParams runs after the
             // current layout pass instead of during it.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    int w;
-                    int h;
-
-                    // In portrait a 1080x1920 screen gives w=1080 and h=1920; in any other
-                    // orientation the sides swap to w=1920 and h=1080.
-                    w = orientation == Configuration.ORIENTATION_PORTRAIT ? screenShortSide : screenLongSide;
-                    h = orientation == Configuration.ORIENTATION_PORTRAIT ? screenLongSide : screenShortSide;
-
-                    //ウィンドウサイズ変化を適応する
-                    int actualWidth = Utils.getScreenWidth(getContext());
-                    //変な値ならそのまま使う
-                    if (actualWidth != w && actualWidth > 0)
-                        w = actualWidth;
-
-                    int actualHeight = Utils.getScreenHeight(getContext());
-                    //変な値ならそのまま使う
-                    if (actualHeight != h && actualHeight > 0)
-                        h = actualHeight;
-
-                    lineAdLayout.setVisibility(showLap ? View.VISIBLE : View.GONE);
-                    if (lineAdLayoutForValid != null) {
-                        lineAdLayoutForValid.setVisibility(showLap ? View.VISIBLE : View.GONE);
-                        RelativeLayout.LayoutParams relLp = (RelativeLayout.LayoutParams) lineAdLayoutForValid.getLayoutParams();
-                        // The placement uses the actual screen values rather than w and h: a
-                        // wider-than-tall screen pins the ad to the top below the header spacing,
-                        // and otherwise it is centered.
-                        if (actualWidth > actualHeight) {
-                            relLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                            relLp.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.viewer_end_guide_header_space), 0, 0);
-                        } else {
-                            relLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        }
-                        lineAdLayoutForValid.setLayoutParams(relLp);
-                    }
-
-                    if (showLap) {
-                        // Only the height doubles, so in the portrait example h goes from 1920 to
-                        // 3840 while w stays 1080.
-                        h *= 2;
-                    }
-
-                    LinearLayout.LayoutParams linLp = (LinearLayout.LayoutParams)mainLayout.getLayoutParams();
-                    linLp.height = h;
-                    linLp.width = w;
-                    mainLayout.setLayoutParams(linLp);
-
-                    // The same size is applied to this view as to mainLayout, so both follow the
-                    // screen size worked out above.
-                    ViewGroup.LayoutParams lp = getLayoutParams();
-                    lp.height = h;
-                    lp.width = w;
-                    setLayoutParams(lp);
-                }
-            });
+            scheduleResize();
+        }
+    }
+
+    private void updateOrientation() {
+        int configOrientation = getResources().getConfiguration().orientation;
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT
+                || configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = configOrientation;
+            return;
+        }
+
+        int screenWidth = Utils.getScreenWidth(context);
+        int screenHeight = Utils.getScreenHeight(context);
+        if (screenWidth > 0 && screenHeight > 0) {
+            orientation = screenWidth < screenHeight ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    private void scheduleResize() {
+        removeCallbacks(resizeRunnable);
+        post(resizeRunnable);
+    }
+
+    private void applyScreenSize() {
+        int actualWidth = Utils.getScreenWidth(getContext());
+        int actualHeight = Utils.getScreenHeight(getContext());
+
+        // For example, a 1080x1920 screen gives a short side of 1080 and a long side of 1920.
+        if (actualWidth > 0 && actualHeight > 0) {
+            screenShortSide = Math.min(actualWidth, actualHeight);
+            screenLongSide = Math.max(actualWidth, actualHeight);
+        }
+
+        // In portrait a 1080x1920 screen gives w=1080 and h=1920; in any other
+        // orientation the sides swap to w=1920 and h=1080.
+        int w = orientation == Configuration.ORIENTATION_PORTRAIT ? screenShortSide : screenLongSide;
+        int h = orientation == Configuration.ORIENTATION_PORTRAIT ? screenLongSide : screenShortSide;
+
+        //ウィンドウサイズ変化を適応する
+        //変な値ならそのまま使う
+        if (actualWidth > 0)
+            w = actualWidth;
+        if (actualHeight > 0)
+            h = actualHeight;
+
+        lineAdLayout.setVisibility(showLap ? View.VISIBLE : View.GONE);
+        applyLapPlacement(actualWidth > actualHeight);
+
+        if (showLap) {
+            // Only the height doubles, so in the portrait example h goes from 1920 to
+            // 3840 while w stays 1080.
+            h *= 2;
+        }
+
+        applyMainSize(w, h);
+    }
+
+    private void applyLapPlacement(boolean wideScreen) {
+        if (lineAdLayoutForValid == null) {
+            return;
+        }
+        lineAdLayoutForValid.setVisibility(showLap ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams relLp = (RelativeLayout.LayoutParams) lineAdLayoutForValid.getLayoutParams();
+
+        // Start again from the inflated rules and margins, so a rotation never leaves
+        // ALIGN_PARENT_TOP and CENTER_IN_PARENT set together or keeps the header spacing.
+        if (lapDefaultRules != null && lapDefaultMargins != null) {
+            relLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, lapDefaultRules[0]);
+            relLp.addRule(RelativeLayout.CENTER_IN_PARENT, lapDefaultRules[1]);
+            relLp.setMargins(lapDefaultMargins[0], lapDefaultMargins[1], lapDefaultMargins[2], lapDefaultMargins[3]);
+        }
+
+        // The placement uses the actual screen values rather than w and h: a
+        // wider-than-tall screen pins the ad to the top below the header spacing,
+        // and otherwise it is centered.
+        if (wideScreen) {
+            relLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            relLp.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.viewer_end_guide_header_space), 0, 0);
+        } else {
+            relLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        }
+        lineAdLayoutForValid.setLayoutParams(relLp);
+    }
+
+    private void applyMainSize(int w, int h) {
+        // Layout params are only reassigned when the size really differs, so a resize that
+        // changes nothing does not request yet another layout pass.
+        LinearLayout.LayoutParams linLp = (LinearLayout.LayoutParams)mainLayout.getLayoutParams();
+        if (linLp.width != w || linLp.height != h) {
+            linLp.height = h;
+            linLp.width = w;
+            mainLayout.setLayoutParams(linLp);
+        }
+
+        // The same size is applied to this view as to mainLayout, so both follow the
+        // screen size worked out in applyScreenSize.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp.width != w || lp.height != h) {
+            lp.height = h;
+            lp.width = w;
+            setLayoutParams(lp);
         }
     }
 
@@ -233,6 +287,13 @@
         mainLayout = (LinearLayout) findViewById(jp.quatenex.linemanga.android.R.id.end_guide_main);
         lineAdLayout = (RelativeLayout) findViewById(jp.quatenex.linemanga.android.R.id.line_ad_layout);
         lineAdLayoutForValid = (LinearLayout) findViewById(jp.quatenex.linemanga.android.R.id.line_ad_layout_for_valid);
+        if (lineAdLayoutForValid != null
+                && lineAdLayoutForValid.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relLp = (RelativeLayout.LayoutParams) lineAdLayoutForValid.getLayoutParams();
+            int[] rules = relLp.getRules();
+            lapDefaultRules = new int[] {rules[RelativeLayout.ALIGN_PARENT_TOP], rules[RelativeLayout.CENTER_IN_PARENT]};
+            lapDefaultMargins = new int[] {relLp.leftMargin, relLp.topMargin, relLp.rightMargin, relLp.bottomMargin};
+        }
 
         relatedBookLayout = (LinearLayout)findViewById(jp.quatenex.linemanga.android.R.id.related_book_layout);
         relatedBookImg = (ImageView)findViewById(jp.quatenex.linemanga.android.R.id.related_book_img);
@@ -244,9 +305,13 @@
 
     //LAP設定フラグ
     public void setIsShowLap(boolean showLap) {
-        // Read only inside the resize posted by onLayout, so a change takes effect at the next
-        // layout pass whose bounds have changed.
+        // Read inside the resize. Before the first layout the changed layout pass picks it up;
+        // once the view has been laid out, a change schedules the resize right away.
+        boolean flagChanged = this.showLap != showLap;
         this.showLap = showLap;
+        if (flagChanged && (getWidth() > 0 || getHeight() > 0)) {
+            scheduleResize();
+        }
     }
 
     //LAP
@@ -481,12 +546,21 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The posted resize in onLayout reads this value, and this is the only place landscape
-        // gets recorded.
+        // The resize reads this value; onLayout refreshes it from the resources configuration too.
         orientation = newConfig.orientation;
-        // Orientation is stored before the layout is requested so the next changed layout sizes
-        // for the new orientation.
+        // Orientation is stored before the layout is requested so the resize sizes for the new
+        // orientation.
         requestLayout();
+        // The fixed layout params can leave the bounds unchanged after a rotation, so onLayout
+        // may see changed=false; the resize is scheduled here as well, and a later post from
+        // onLayout replaces this one instead of adding a second.
+        scheduleResize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resizeRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
